Binding an account reads its inputs by position in the middle of one long method that also signs, assembles the form fields and posts them. The check at the top accepts five values although a sixth is always read, so a call with exactly five dies with an index exception instead of the "Parameters error" result. Please give the inputs names in one place, make the check agree with what is actually read, and separate signing, field assembly and sending so each can be followed alone. Requests with six or more values must go out exactly as today.

bindAccount does four jobs in a row. It unpacks a String array by index, builds the string for the MD5 signature, fills a sorted map with the form fields, and posts that map. The values it unpacks are plain locals that live until the end of the method, so nothing marks where one job stops and the next begins. To check what goes into the signature I have to carry the meaning of eight positions in my head.

The clearest symptom is the guard. It rejects null and any array with params.length < 5, and its comment says the same: fewer than five, or none. A little further down, puserId is read from params[5] with no condition, and that needs six elements. Only the two values after it, extInfo and extra, have a length test and a fallback to an empty string. So the guard and the reads disagree by one.

Take the five values "u1", "u0", "A", "B", "t1". The comparison 5 < 5 is false, so the method goes on, assigns the first five locals and then throws ArrayIndexOutOfBoundsException at params[5]. Nothing in bindAccount catches that, since its handlers are for NoSuchAlgorithmException, IOException and JSONException. It runs on the background thread, and an uncaught exception inside an AsyncTask normally brings the app down. The caller never receives the code 400 and "Parameters error" that the guard exists to produce.

There are two ways to make them agree. I could treat puserId as optional and default it to an empty string, like extInfo. Or I could require six values. I choose the second. The existing code marks its optional values explicitly with a length test, and puserId has none, which reads as a value that is meant to be there. Sending an empty puserId would also put a request on the wire that no one sends today, and I have no basis for knowing how the server treats it.

Changing the 5 to a 6 would stop the exception, but it would leave the cause in place: the required count sits far from the reads it has to match. I want the count and the indexing next to each other, so that whoever adds a required value sees both. That is why I introduce a small private nested class, BindRequest, which holds REQUIRED_PARAMS and a constructor that is the only code indexing into the array. The guard then compares against that constant.

BindRequest has one final field per value, under the names the locals have now. The one piece of logic that moves in with them is the preUserId rule: when prePlatform is not empty, equals platform, and the login flow type is LOGIN_FLOW_TYPE_REBIND, the current userId takes its place. That belongs with reading the input, because both the signature and the form field must use the adjusted value. With a final field there is no moment at which the unadjusted one can be picked up by mistake. I note on the field that it can differ from what was passed in.

With the input named, the rest splits naturally where it stands. sign takes the request and the timestamp and returns the digest. buildFields takes the request, the timestamp and the digest and returns the sorted map. send takes the map and the result object and does the network part. bindAccount is left with the order of the steps: guard, read, copy the token and platform into the result, take the timestamp, sign, log, send.

The timestamp needs care in this split. Today a single local ots feeds both the signed string and the ots field, and a comment warns that two clock readings could differ. If sign and buildFields each asked for the time, that is exactly the bug I would create. So bindAccount keeps the only call to getCurrentTimestamp and passes the value to both, and the comment stays beside it.

The order of the appended values must not move at all, since the comment there says that it fixes the digest. I keep the sequence as it is: app id, app key, accessToken, client id, extInfo, ots, platform, prePlatform, preUserId, the SDK version, userId, extra. Only the source of the seven request values changes, from locals to fields of the request. I considered generating the signed string from the sorted map, which would avoid writing the values out twice. But the map has entries that are absent from the signed string, such as os, and the app key is signed without being sent, so one cannot simply be derived from the other without altering the protocol.

A second example shows that normal calls are untouched. With "u1", "u0", "A", "A", "t1", "p1" and the rebind flow type, preUserId becomes "u1" today, extInfo and extra are empty, and after the client id the signed string continues with ots, "A", "A", "u1", the version, "u1". Under the new code the constructor computes the same "u1" for preUserId and the same two empty strings, so the signed string and the form fields match for the same timestamp. If prePlatform is "B" instead, the rule does not apply and "u0" is kept, before and after.

The failure case for MD5 also stays as it is. The exception is printed, osign remains null, and the request still goes out, now because sign returns that null and buildFields puts it into the map under the same key. The signature log call moves up into bindAccount, so it still comes after signing and before the post, with the same tag and text.

send does not return anything. It fills in the WABindResult it is handed, which matters because the token and platform are copied into that object before the request and have to be present even if the bind fails. Creating a fresh result inside send would lose them unless it were given them again. I leave the handling of the response and the catch for IOException and JSONException as they are inside send; how a reply is interpreted is not what is wrong here. The description at the top of the file credits bindAccount with all of this work, so I bring it in line with the new split.

For callers, the constructor is what the surrounding account code uses to create the task, and it is not involved. The single difference anyone can observe is that exactly five values now yield code 400 with "Parameters error" rather than an exception. Whether any call really passes five is still to be checked, but such a call cannot be working now.

Tests should pin down the boundary first: null, an empty array and five values give the parameters error with no request sent, while six values go through. Next I would capture the posted map for six, seven and eight values and check that missing trailing ones arrive as empty strings. The rebind rule deserves a case with equal platforms, one with different platforms and one with an empty prePlatform. Last, a test should recompute the digest from the captured ots and compare it with osign, because that catches both a reordered append and a second reading of the clock.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-party platform account to the current user by posting a signed request on a
- * background thread and reporting the outcome on the main thread. bindAccount builds an MD5
- * signature over the app credentials, the request fields and one timestamp. It then puts the
- * fields into a sorted map and turns the HTTP status and the JSON code and msg into a
+ * background thread and reporting the outcome on the main thread. BindRequest names the values
+ * that arrive as positional params. bindAccount reads one timestamp, and sign builds an MD5
+ * signature over the app credentials, the request fields and that timestamp. buildFields puts
+ * the fields into a sorted map, and send turns the HTTP status and the JSON code and msg into a
  * WABindResult. onPostExecute passes that result to the callback, and both it and cancelBinding
  * clear the task from the WAAccountManager so the manager no longer holds it.
  */
@@ -90,60 +91,49 @@
     private WABindResult bindAccount(String... params) {
         WABindResult result = new WABindResult();
 
-        // Fewer than five params, or none, give code 400 without any request.
-        if (params == null || params.length < 5) {
+        // Fewer than six params, or none, give code 400 without any request.
+        if (params == null || params.length < BindRequest.REQUIRED_PARAMS) {
             result.setCode(400);
             result.setMessage("Parameters error");
             return result;
         }
 
-        String userId = params[0];
-
-        String preUserId = params[1];
-
-        String prePlatform = params[2];
-
-        String platform = params[3];
-
-        // In the login flow with an unchanged platform, the current user id stands for the pre-bound one
-        int loginFlowType = WASdkProperties.getInstance().getLoginFlowType();
-        if (!StringUtil.isEmpty(prePlatform) && prePlatform.equals(platform) && loginFlowType == WAConstants.LOGIN_FLOW_TYPE_REBIND) {
-            preUserId = userId;
-        }
-
-        String accessToken = params[4];
-
-        String puserId = params[5];
-
-        // Optional trailing values default to empty strings, so they add nothing to the signature
-        // string but are still sent as empty fields.
-        String extInfo = params.length > 6 ? params[6] : "";
-
-        String extra = params.length > 7 ? params[7] : "";
+        BindRequest request = new BindRequest(params);
 
         // Token and platform are copied into the result before the request, so they are present
         // even when the bind fails.
-        result.setAccessToken(accessToken);
-        result.setPlatform(platform);
-
-        StringBuilder sb = new StringBuilder();
+        result.setAccessToken(request.accessToken);
+        result.setPlatform(request.platform);
+
         // One timestamp feeds both the signature and the ots field; reading the clock twice could
         // make them differ.
         long ots = WAUtil.getCurrentTimestamp();
+        String osign = sign(request, ots);
+        LogUtil.d(SdkConstants.TAG, "WAAccountManager--Bind account/sign:" + osign);
+
+        send(buildFields(request, ots, osign), result);
+        return result;
+    }
+
+    /**
+     * Returns the MD5 signature of the request at the given timestamp, or null without MD5.
+     */
+    private String sign(BindRequest request, long ots) {
+        StringBuilder sb = new StringBuilder();
         // The app key goes into the signed string only, never into the request body; the append
         // order fixes the digest, so reordering changes every signature.
         sb.append(WASdkProperties.getInstance().getSdkAppId());
         sb.append(WASdkProperties.getInstance().getSdkAppKey());
-        sb.append(accessToken);
+        sb.append(request.accessToken);
         sb.append(WASdkProperties.getInstance().getClientId());
-        sb.append(extInfo);
+        sb.append(request.extInfo);
         sb.append(ots);
-        sb.append(platform);
-        sb.append(prePlatform);
-        sb.append(preUserId);
+        sb.append(request.platform);
+        sb.append(request.prePlatform);
+        sb.append(request.preUserId);
         sb.append(SdkVersion.VERSION);
-        sb.append(userId);
-        sb.append(extra);
+        sb.append(request.userId);
+        sb.append(request.extra);
         // If MD5 is unavailable the error is only printed, osign stays null, and the request is
         // still sent.
         String osign = null;
@@ -152,8 +142,13 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        LogUtil.d(SdkConstants.TAG, "WAAccountManager--Bind account/sign:" + osign);
-
+        return osign;
+    }
+
+    /**
+     * Collects the form fields of the request; ots must be the timestamp that osign was made with.
+     */
+    private SortedMap<String, Object> buildFields(BindRequest request, long ots, String osign) {
         // TreeMap keeps the fields in alphabetical key order.
         SortedMap<String, Object> bindInfoMap = new TreeMap<>();
         bindInfoMap.put("appId", WASdkProperties.getInstance().getSdkAppId());
@@ -161,16 +156,23 @@
         bindInfoMap.put("os", WASdkProperties.getInstance().getOS());
         bindInfoMap.put("sdkVer", SdkVersion.VERSION);
         bindInfoMap.put("ots", ots);
-        bindInfoMap.put("userId", userId);
-        bindInfoMap.put("preUserId", preUserId);
-        bindInfoMap.put("prePlatform", prePlatform);
-        bindInfoMap.put("platform", platform);
-        bindInfoMap.put("accessToken", accessToken);
-        bindInfoMap.put("puserId", puserId);
-        bindInfoMap.put("extInfo", extInfo);
-        bindInfoMap.put("extra", extra);
+        bindInfoMap.put("userId", request.userId);
+        bindInfoMap.put("preUserId", request.preUserId);
+        bindInfoMap.put("prePlatform", request.prePlatform);
+        bindInfoMap.put("platform", request.platform);
+        bindInfoMap.put("accessToken", request.accessToken);
+        bindInfoMap.put("puserId", request.puserId);
+        bindInfoMap.put("extInfo", request.extInfo);
+        bindInfoMap.put("extra", request.extra);
         bindInfoMap.put("osign", osign);
-
+        return bindInfoMap;
+    }
+
+    /**
+     * Posts the fields and records the outcome in the given result, which keeps whatever was
+     * already set on it.
+     */
+    private void send(SortedMap<String, Object> bindInfoMap, WABindResult result) {
         try {
             String bindUrl = WASdkProperties.getInstance().getSdkRequestBaseUrl() + SdkConstants.BIND_ACCOUNT_PATH;
             HttpResult<String> httpResult = HttpRequest.httpPostRequest(SdkConstants.TAG, bindUrl, bindInfoMap);
@@ -216,8 +218,6 @@
             result.setMessage(e.toString());
             e.printStackTrace();
         }
-
-        return result;
     }
 
     /**
@@ -232,4 +232,47 @@
         manager.setBindTask(null);
         return cancel(true);
     }
+
+    /**
+     * The values of one bind request. The params arrive in the order userId, preUserId,
+     * prePlatform, platform, accessToken, puserId, then optionally extInfo and extra.
+     */
+    private static final class BindRequest {
+
+        /**
+         * Number of leading params that must be present; keep it in step with the constructor.
+         */
+        static final int REQUIRED_PARAMS = 6;
+
+        final String userId;
+        /**
+         * Already adjusted for the login flow, so it can differ from the param passed in.
+         */
+        final String preUserId;
+        final String prePlatform;
+        final String platform;
+        final String accessToken;
+        final String puserId;
+        final String extInfo;
+        final String extra;
+
+        BindRequest(String... params) {
+            userId = params[0];
+            prePlatform = params[2];
+            platform = params[3];
+            accessToken = params[4];
+            puserId = params[5];
+            // Optional trailing values default to empty strings, so they add nothing to the
+            // signature string but are still sent as empty fields.
+            extInfo = params.length > 6 ? params[6] : "";
+            extra = params.length > 7 ? params[7] : "";
+
+            // In the login flow with an unchanged platform, the current user id stands for the pre-bound one
+            int loginFlowType = WASdkProperties.getInstance().getLoginFlowType();
+            boolean samePlatform = !StringUtil.isEmpty(prePlatform) && prePlatform.equals(platform);
+            preUserId = samePlatform && loginFlowType == WAConstants.LOGIN_FLOW_TYPE_REBIND
+                    ? userId
+                    : params[1];
+        }
+    }
 }
